The complaint list always shows every complaint, whatever its status. Once a user has a long history, the few pending complaints are buried among completed and rejected ones, and the screen has no way to show just one kind. The adapter should be able to narrow the list to a single status, matched ignoring case as the colouring already is, and to go back to showing everything. The narrowed list must stay correct when complaints are added, removed or sorted and the list is refreshed, and row positions must refer to the rows actually on screen.

Today the adapter hands the caller's list to the ArrayAdapter superclass and keeps the same reference in `items`. The superclass reports the count from that list, and `getView` reads `items.get(position)` directly. The field comment says exactly this: because the list is shared, the count and the indexes in `getView` agree. Every complaint in the list becomes a row. Nothing decides which rows appear.

The only place status matters is the colour chain in `getView`. It compares `getComplaintStatus()` ignoring case against PENDING, COMPLETED and REJECTED. So the adapter already treats status as the main way to tell complaints apart. Narrowing by that same comparison fits what the class is for, and it is what someone scanning their complaints wants first.

The obvious shortcut is to reuse ArrayAdapter's built-in filter. That filter matches row text from `toString()` by prefix, not status by equality. It also swaps the superclass's internal list for a copy, while `getView` keeps reading `items`, so counts and indexes would disagree. Another shortcut is to clear and refill `items` with the matching complaints. That would change the caller's own list, which the screen probably keeps and adds to later, and it would lose the other complaints. I want the full list left alone and the visible rows kept as a separate list derived from it.

So the adapter gets a nullable `statusFilter` and a `visibleItems` list. `visibleItems` holds the complaints from `items` that pass the filter, in their original order. `getCount`, `getItem` and `getPosition` are overridden to read from it, and `getView` takes its bean from `getItem(position)`. Count, item lookup and row binding then all agree on the filtered positions. Overriding `getPosition` matters because the superclass version would search its own full list and return an index that no longer matches the screen.

The filtered list needs rebuilding at the right moments. The natural hook is `notifyDataSetChanged`. The caller already has to call it after changing its list, because a ListView refuses a silently changed adapter. The superclass's own `add`, `remove`, `insert`, `clear` and `sort` call it when notify-on-change is on, which is the default. Overriding it to rebuild `visibleItems` before calling super keeps everything in step. The constructor builds the list once, after `items` is assigned. The field initialiser for `visibleItems` runs after `super(...)` returns, and the ArrayAdapter constructor does not call `getCount`, so the empty list is never read early.

The public entry point sets the filter and then calls `notifyDataSetChanged`, so the list rebuilds and redraws in one step. A getter returns the current filter, so a screen that rebuilds its controls can read it back. Null means "show everything". A blank string is treated the same way, so a cleared text field or an "all" choice that maps to an empty value does not hide every row. A non-blank value is compared as given, ignoring case: "pending" matches PENDING, but " PENDING" with a leading space does not. I am keeping that exact rather than guessing at trimming rules for real status values.

The comparison is written as `statusFilter.equalsIgnoreCase(bean.getComplaintStatus())`, with the filter value on the left. A complaint whose status is null therefore fails the filter instead of throwing inside the rebuild. When no filter is set, the null check on `statusFilter` short-circuits and every complaint passes, as today. Binding is otherwise unchanged: a null status would still fail in the colour chain in `getView`, just as it does now.

An example shows the difference. Take a list of three complaints: A with status PENDING, B with COMPLETED, C with "pending". Today the count is 3 and the rows are A, B, C, with A and C in blue and B in green. With the new code and no filter set, the result is the same: `visibleItems` is A, B, C and the count is 3. After `setStatusFilter("PENDING")` the count is 2. Row 0 is A and row 1 is C, and C keeps its own text "pending" in blue because the colour chain has not changed. `getPosition(C)` returns 1, not the 2 the superclass would compute. With the filter set to "REJECTED" the count is 0 and the list is empty. Setting the filter to null brings back all three.

Now suppose the filter is PENDING and the screen adds a COMPLETED complaint D through the adapter's `add`. The superclass appends D to the shared list and calls the overridden `notifyDataSetChanged`. The rebuild skips D, so the count stays 2. Adding a PENDING complaint E the same way gives a count of 3, with E last. If the screen appends to its own list and then calls `notifyDataSetChanged` itself, the result is the same. Sorting through the superclass reorders the shared list, and the rebuild preserves that new order among the matching rows.

Some comments become false and need updating. The `items` field comment ties the superclass count to the indexes in `getView`, which no longer holds. It should say that `items` is the full list shared with the caller and the superclass, and that rows come from the filtered list. The class header gains a sentence about narrowing to one status. The `getView` doc should say that `position` indexes the filtered rows. The call site that builds the adapter with a context, layout and list compiles and behaves exactly as before, since no filter is set by default.

The built-in `getFilter` of ArrayAdapter is left untouched. It is probably unused by this screen. `notifyDataSetInvalidated` is not overridden, because invalidation tells the list the data is gone rather than changed, and the next change notification rebuilds anyway.

A test should pin down several things. With no filter, count, items and rows match the full list. A filter matches ignoring case and keeps the original order. A blank or null filter restores everything. `getPosition` returns filtered indexes, and -1 for a hidden complaint. Adding or removing through the adapter while a filter is set updates the count correctly. A complaint with a null status is excluded by a filter instead of causing a crash during the rebuild.

@@ -2,7 +2,8 @@
  * Feeds a ListView with complaint rows, inflating the given layout once per row view and reusing
  * it through a holder kept in the view's tag. Each bind writes the complaint's id, type, date,
  * labelled description and reply. It then picks the status colour from the status text, restoring
- * the colour saved at inflation when no known status matches.
+ * the colour saved at inflation when no known status matches. The rows can also be narrowed to a
+ * single status; positions then count only the complaints that match it.
  */
 package com.beldetor.adapter;
 
@@ -29,18 +30,80 @@
     int layoutResId;
     Context context;
     /**
-     * The same list is given to the superclass, so the count it reports matches the indexes read
-     * in getView.
+     * The full list, shared with the caller and given to the superclass; it is never narrowed here.
+     * The rows shown are drawn from it through the status filter into visibleItems.
      */
     ArrayList<com.norvalia.BeansLib.ComplaintItem> items = new ArrayList<>();
+    /**
+     * Status the rows are narrowed to, compared ignoring case; null shows every complaint.
+     */
+    String statusFilter;
+    /**
+     * The complaints from items that pass statusFilter, in their original order. getCount,
+     * getItem, getPosition and getView all read this list, so positions refer to the rows shown.
+     */
+    ArrayList<com.norvalia.BeansLib.ComplaintItem> visibleItems = new ArrayList<>();
 
     public ComplaintAdapter(Context context, int tvResId,ArrayList<com.norvalia.BeansLib.ComplaintItem> items ) {
         super(context, tvResId,items);
         this.layoutResId = tvResId;
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
+
     /**
+     * Shows only the complaints whose status equals the given one, ignoring case, and refreshes
+     * the list. Passing null or a blank string shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public com.norvalia.BeansLib.ComplaintItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(com.norvalia.BeansLib.ComplaintItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so complaints added to, removed from or
+     * reordered in items, through this adapter or the caller's list, are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (com.norvalia.BeansLib.ComplaintItem bean : items) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(bean.getComplaintStatus())) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * position counts only the rows that pass the status filter, so the bean comes from getItem.
      * Inflation goes through the context cast to Activity, so the adapter must be built with an
      * Activity. A new row has its views found once and stored in a holder through setTag; a
      * recycled row skips the lookups by reading that tag back.
@@ -66,7 +129,7 @@
         } else {
             holder = (ComplaintRowHolder) row.getTag();
         }
-        com.norvalia.BeansLib.ComplaintItem bean = items.get(position);
+        com.norvalia.BeansLib.ComplaintItem bean = getItem(position);
         holder.id.setText(bean.getComplaintId());
         holder.complaintType.setText(bean.getComplaintType());
         // The label is joined with no space after the colon; for example, "No supply" becomes
